Screen.clickText can click a text the person cannot see. Its search looks in every visible view, including the pages of a ViewPager that are not on screen. So it can pick a copy of the text on a page that is out of view, or succeed where texts says the text is absent. That breaks the usual pattern of waiting for texts to show a name and then clicking it. Its failures also say little. clickText should only click what texts lists. When the text cannot be clicked, it should fail with a clear assertion that says what the screen shows and whether the text sits only on a page out of view.

Screen has one rule for what counts as seen. A view must be VISIBLE, and no ancestor may be a page of a ViewPager that is not the current item. collect applies this rule to build texts. topFragment applies it through onOtherPage, and Finger shares the same check. clickText does not apply it. The comment above its search says so: the search runs first to last and does not skip other pager pages. The private find only checks visibility. A ViewPager keeps its neighbouring pages attached and VISIBLE; they just sit a page's width to the side. So their TextViews are fair game for find.

This matters because of how tests use clickText. The shared test base waits until Screen.texts contains a name and then calls Screen.clickText with that name. Those two calls look at different sets of views. texts can say a text is absent while clickText finds a copy off screen and clicks it. texts can also say a text is present on the shown page, yet clickText clicks an earlier copy on a hidden page. For example, a page title and a tab label can both read "记录". If the hidden page comes earlier among the pager's children, clickText picks it. Then the click handling of the wrong page runs, and the test goes on as if the right thing had been touched.

Here is one example with numbers. A pager is 360 px wide, its current item is 0, and a page at left 360 holds the only TextView reading "记录". onOtherPage computes 360 / 360 = 1, which is not 0, so collect skips that page and texts has no "记录". Today clickText still finds that view, climbs to a clickable ancestor and clicks it. After the change the search puts that view aside as off-page. clickText then fails with "no view shows 记录 (only on 1 pager page(s) not shown) on " followed by what describe gives for the activity. Now take the same pager with a visible tab bar that also shows "记录" and comes after the pager in the tree. Today the pager's copy is found first and clicked. After the change the tab bar's copy is the first seen match and gets the click.

I want the search to use exactly the rule collect uses, not a close copy of it. collect tests `view.getParent() instanceof ViewPager && onOtherPage(view)` and stops descending there. onOtherPage walks every ancestor anyway, but checking at the page level is what lets collect skip a whole page at once. I will pull that expression into a small private helper, isOtherPage, and have both collect and find call it. collect keeps the same meaning, because the helper returns the same boolean. This way a later change to what counts as another page cannot make texts and clickText drift apart again.

One option is to make find return null for views on other pages, the same way it does for hidden ones. That fixes the click, but it throws away useful information when the test fails. When a text exists only on a page the pager is not showing, the usual fix in a test is to turn to that page first, and the failure should say so. So find will no longer return at the first hit. It will walk the tree and sort matching TextViews into two lists. Views a person can see go into one; views on a page out of view go into the other. A flag passed down the recursion says whether the current subtree is still on a shown page. Once a page fails isOtherPage, everything under it is off-page, which matches collect's early return. Hidden views still return at once and land in neither list. That is the same as today, since a GONE or INVISIBLE view was never a candidate.

Gathering all matches instead of stopping at the first costs a full walk of the tree, which is negligible in a test. The walk is pre-order and adds children in index order, so the first element of the seen list is the same view the old first-to-last search would have returned, unless that view was on another page. Callers whose text is on the shown page, or not in a pager at all, click the same view as before. That covers the settings, feedback, share and payment texts the other tests click.

The failure message also improves. Today it is "no view shows " plus the text and nothing else. That says nothing about the screen the test actually reached, and the caller then has to print describe by hand. The new message keeps "no view shows " and the text at the start. If any copies were found off-page, it adds a note with their count. It ends with " on " plus describe(activity), the same phrasing the device test base already uses for its own assertion messages. The assertion type stays AssertionError.

The second weakness is in the fallback for views that are not list items. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the walk reaches the decor view. The decor view's parent is not a View, so the cast fails, or getParent returns null and the next call fails. Either way the test sees a cast or null error instead of an assertion that names the text. I will walk with a separate variable that becomes null when the parent is not a View. If nothing clickable is found, the method throws an AssertionError saying no clickable view holds the text, together with describe(activity). When a clickable ancestor exists, the result is the same as before: the nearest clickable ancestor, or the view itself, gets performClick.

The AdapterView branch has a smaller gap of the same kind. getPositionForView answers AdapterView.INVALID_POSITION when it cannot map the child. Passing -1 on to getItemIdAtPosition and performItemClick would report a click on no item, or fail inside the adapter. I will check for INVALID_POSITION and fail with an assertion that names the text and the AdapterView's class, plus the screen. For a direct child of a laid-out list or grid this should not happen, so today's working item clicks behave exactly as before.

Both comments about this need updating. The comment at the top of the class says that hidden views and off-screen pages are skipped "like Finger" for texts and topFragment, and that clickText calls click handling directly. It needs to say that clickText now looks for its text the same way and fails with what is on view. The comment inside clickText says the search does not skip other pager pages. That becomes false. It will say instead that the search is like collect: it runs first to last, skips hidden views and pages not shown, and, unlike Finger.find, takes a view whether or not a touch reaches it. That last part is still true, because I am not adding any touch-reach test.

There are some edge cases. If the pager has not been laid out, its width is 0 and onOtherPage treats nothing as another page. The new search then sees every page, just as collect does, so the two views still agree. Nested pagers work because the flag is only ever cleared on the way down. A page of an inner pager inside a shown page of an outer one is judged on its own, and anything under an off-screen outer page stays off-page. A text whose only copy is on a hidden view still gives "no view shows", with no off-page note, since hidden views are counted nowhere. The AppTestBase.settle call after the click is unchanged, and so are the signature and the exception type. Every existing call site compiles and, when its text is on view, clicks what it clicked before.

A test for this should build a ViewPager with a known width and two pages, set the current item to 0, and put a TextView with a given text only on page 1. clickText on that text must throw an AssertionError whose message contains "only on 1 pager page(s) not shown", and the page's click listener must not run. A second test puts the same text on page 1 and on a clickable view outside the pager that comes later in the tree, then checks that only the outside view's listener fires. A third test puts a text in a plain non-clickable layout and expects an AssertionError mentioning "no clickable view holds" instead of a cast or null error. Existing tests that click tabs and list items should still pass, which shows the first seen match is unchanged where no pager is involved.

@@ -1,8 +1,9 @@
 /*
  * Reads back what a person would see on an activity: the texts of visible views, the top fragment,
  * and which page of a ViewPager is shown. Like Finger, it skips hidden views and pages that are
- * off screen, so texts and topFragment match what is on view. clickText calls a view's or list's
- * click handling directly instead of touching it, then settles.
+ * off screen, so texts and topFragment match what is on view. clickText looks for its text the same
+ * way, so it only clicks what texts lists; it calls a view's or list's click handling directly
+ * instead of touching it, then settles. When the text is not on view it fails with what is.
  */
 package com.tallaro.testing;
 
@@ -83,8 +84,13 @@
         return false;
     }
 
+    /** A page of a ViewPager that is not the one shown; the views inside it are skipped with it. */
+    private static boolean isOtherPage(View view) {
+        return view.getParent() instanceof ViewPager && onOtherPage(view);
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager && onOtherPage(view)) {
+        if (view.getVisibility() != View.VISIBLE || isOtherPage(view)) {
             return;
         }
         // A WebView is listed by its URL, since its content holds no TextViews to collect.
@@ -110,12 +116,19 @@
 
     /** Clicks the grid item or view showing this text. */
     public static void clickText(Activity activity, String text) throws Exception {
-        // Unlike Finger.find, this search runs first to last, doesn't skip other pager pages, and
-        // takes a visible view whether or not a touch reaches it.
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
+        // Like collect, this search runs first to last and skips hidden views and the pages of a
+        // ViewPager that are not shown, so it clicks only a text that texts lists. Unlike
+        // Finger.find, it takes a view whether or not a touch reaches it.
+        List<View> shown = new ArrayList<View>();
+        List<View> offPage = new ArrayList<View>();
+        find(activity.getWindow().getDecorView(), text, true, shown, offPage);
+        if (shown.isEmpty()) {
+            // A text that only sits on a page the pager doesn't show is named as such, since the
+            // fix is then to turn to that page first.
+            String where = offPage.isEmpty() ? "" : " (only on " + offPage.size() + " pager page(s) not shown)";
+            throw new AssertionError("no view shows " + text + where + " on " + describe(activity));
         }
+        View view = shown.get(0);
         View item = view;
         // Climbs to the child of an AdapterView, if there is one, so a list or grid item gets an
         // item click with its own position and id.
@@ -125,33 +138,45 @@
         if (item.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             int position = list.getPositionForView(item);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is in no item of the " + list.getClass().getSimpleName()
+                        + " on " + describe(activity));
+            }
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
         } else {
-            // not a list's item (a tab, a button): the clickable view holding the text
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            // not a list's item (a tab, a button): the clickable view holding the text, at most
+            // the window's root
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
             }
-            view.performClick();
+            if (clickable == null) {
+                throw new AssertionError("no clickable view holds " + text + " on " + describe(activity));
+            }
+            clickable.performClick();
         }
         // Lets work posted by the click run before the caller reads the screen.
         AppTestBase.settle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Gathers the views showing this text, first to last: those a person can see into shown, those
+     * on a page of a ViewPager that is not shown into offPage. Hidden views are in neither.
+     */
+    private static void find(View view, String text, boolean onShownPage, List<View> shown, List<View> offPage) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
+        // once a page is off screen, everything inside it is too
+        boolean seen = onShownPage && !isOtherPage(view);
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            (seen ? shown : offPage).add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, seen, shown, offPage);
             }
         }
-        return null;
     }
 }
